Nothing checks that a paused download can be resumed and still finishes as a complete, correct file. The test server cannot support such a check today. A slow path stays slow on every request, so a resumed transfer needs about 15 s and would run into the await limit. We want a case that pauses a download mid-transfer, requests it again and confirms the finished file matches the served bytes exactly.

The server in setUp decides once per request whether to throttle. A path starting with "/slow/" is sent as 50 chunks of 4096 bytes with 300 ms between them, about 15 s in all. Every other path is sent at once. That is enough for pausing and canceling, which only need a transfer that is still in flight. Resuming needs more: the first request must be slow enough to pause, and the second should finish quickly. With "/slow/" the second request takes the same 15 s again, and await gives up after 15000 ms. The wait for the pause and the restart come on top of that, so a resume test on a "/slow/" path would time out. A fast path cannot be paused at all.

I'm adding a third kind of path to the server, "/slowonce/", which is throttled only the first time that exact path is requested. The handler keeps a list of paths it has already served. The list is created in setUp, so each test starts with it empty, and the lambda captures it. The handlers run on a cached thread pool, so the check and the add happen together under a lock on the list. I considered adding a timeout parameter to await instead, but that would only make a slow resume pass eventually and would stretch the test by another 15 s. Making the second request fast keeps the test short and leaves the timeout alone. The server still ignores Range headers and always answers 200 with the full 204800 bytes. That is useful here: if the service appends a full response to the partial file, the content check fails.

The new test requests id 4 at "/slowonce/r.bin" and waits for progress. It then pauses and waits until the stored record has status 4, and checks that r.bin is shorter than DATA. After that it asks for the same item again the way request() does. It sets status 3, queues requestDownload, saves the record and delivers the intent. Finally it waits for stored status 6 and checks three things: the file bytes equal DATA exactly, the stored progress is 100, and the test's own item has status 6. That last check matches what the other tests read from the items they pass to the service. Reusing the same item object, rather than building a fresh one through request(), is deliberate, because a resume re-sends the record the screen already holds.

Here is how the prefix behaves in each version. With the current handler, "/slowonce/r.bin" does not start with "/slow/" because of the extra letters. It is served instantly and the test could never catch it mid-transfer. With the new handler, the first GET of that path finds the list empty, so slow is true and the body takes about 15 s. The second GET finds the path in the list, so slow is false and all 204800 bytes go out at once. For a "/slow/a.bin" request both versions give slow = true on every request, and plain paths like "/file.bin" stay fast. The existing tests behave exactly as before.

Nothing else in the file needs to change. The comment about slow paths still holds for "/slow/", and I add a comment above the list to describe the new prefix.

@@ -68,8 +68,17 @@
         // Port 0 lets the system pick a free port; request() reads it back from the server address
         // to build each URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths already answered once; a path under /slowonce/ is only sent slowly the first time,
+        // so a resumed download finishes well within await's limit.
+        List<String> served = new ArrayList<>();
         server.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().startsWith("/slow/");
+            String path = exchange.getRequestURI().getPath();
+            boolean first;
+            synchronized (served) {
+                first = !served.contains(path);
+                served.add(path);
+            }
+            boolean slow = path.startsWith("/slow/") || (first && path.startsWith("/slowonce/"));
             exchange.sendResponseHeaders(200, DATA.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The body goes out in 4096-byte chunks, each flushed. A slow path sends 204800 /
@@ -234,4 +243,26 @@
         assertTrue(new File(dir, "one.bin").exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Other/two.bin").exists());
     }
+
+    @Test
+    public void resumesAPausedDownloadToTheFullFile() throws Exception {
+        DownloadItem item = request(4, "/slowonce/r.bin");
+        await(() -> item.getProgress() > 0);
+        DownloadService.requestPause(app, item.getUrl());
+        deliver();
+        await(() -> stored(item.getUrl()).getStatus() == 4);
+        assertTrue(new File(dir, "r.bin").length() < DATA.length);
+
+        // The same item is requested again, in the order request() uses; this time the server
+        // sends it at once.
+        item.setStatus(3);
+        DownloadService.requestDownload(app, 4, item.getUrl(), item);
+        RealmDatabase.getInstance().updateFileDownload(item);
+        deliver();
+        await(() -> stored(item.getUrl()).getStatus() == 6);
+        // The server ignores ranges, so the file must hold exactly one copy of the body.
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "r.bin").toPath()));
+        assertEquals(100, stored(item.getUrl()).getProgress());
+        assertEquals(6, item.getStatus());
+    }
 }
